Handlers created for statistics work always run on a thread at the platform's default priority, and callers cannot change that. Let a caller choose the thread priority when creating a handler, so background bookkeeping can yield to interactive work. Existing callers must keep today's priority.

createHandler takes a name and a callback and builds its thread with new HandlerThread(name). That constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0, the same level an ordinary foreground thread gets. The caller has no say in it. Collecting and sending statistics is rarely urgent, so a component that wants its handler to give way to the UI has to adjust the thread itself after it is already running, which is awkward and easy to forget.

HandlerThread already has a constructor that takes a priority, and it applies the value on the new thread before the message loop starts. I therefore accept the priority as a third parameter and pass it straight through. The two-parameter form stays and delegates with THREAD_PRIORITY_DEFAULT. Lowering the priority for everyone would be shorter, but StatEventHandler calls createHandler with a name and itself as callback, and its scheduling would shift without anyone asking for it. Calling Thread.setPriority on the started thread is worse, because it uses a different scale and takes effect at an uncertain moment relative to the first messages.

The scale is the likely trap. In android.os.Process a larger number means a lower priority, so 10 is THREAD_PRIORITY_BACKGROUND, while on java.lang.Thread 10 is the maximum. The comment on the new form has to say which constants apply. I do no range check and leave the value to the platform. Importing android.os.Process hides java.lang.Process in this file, so any use of the latter here would have to be ruled out; I expect none.

Today createHandler("stat", cb) gives a thread at priority 0, and it still does afterwards. A caller wanting 10 has no parameter for it now; with the new form, createHandler("stat", cb, Process.THREAD_PRIORITY_BACKGROUND) gives a thread at 10. A device test should post a Runnable to each handler and compare Process.getThreadPriority(Process.myTid()) with 0 and 10. It should also check that the thread name and callback delivery are the same through both forms, and quit each Looper when done.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,11 +64,23 @@
     /** 创建带名称的HandlerThread */
     @NonNull
     public static Handler createHandler(@NonNull String name, @Nullable Handler.Callback callback) {
+        return createHandler(name, callback, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 创建带名称并指定线程优先级的HandlerThread
+     *
+     * @param priority one of the android.os.Process.THREAD_PRIORITY_* values, where a larger
+     *                 number means a lower priority; not a java.lang.Thread priority
+     */
+    @NonNull
+    public static Handler createHandler(@NonNull String name, @Nullable Handler.Callback callback,
+                                        int priority) {
         long startTime = System.currentTimeMillis();
         // Started before getLooper, which returns null for a thread that is not alive and
         // otherwise waits until its Looper exists; the thread runs until that Looper is quit,
         // reachable through hd.getLooper().
-        HandlerThread handlerThread = new HandlerThread(name);
+        HandlerThread handlerThread = new HandlerThread(name, priority);
         handlerThread.start();
         Handler hd = new Handler(handlerThread.getLooper(), callback);
         long elapsed = System.currentTimeMillis() - startTime;
